Picking a tag in the dialog always takes two actions: tapping it, then pressing submit. Let users long-press a tag to choose it and finish in one gesture, with the same result as submitting it. Ordinary taps and the submit button must keep working as they do now.

Today the item click handler passes the tapped ChannelBean to setSelectId and does nothing else. The choice leaves the dialog only through submit, which reads getSelectChannelBean, posts a DataSend and dismisses. For a picker that returns a single tag, the second step is just overhead for someone who already knows which tag they want.

The obvious shortcut is to send on a plain tap, but that would take away the chance to change one's mind before confirming, and the submit button would lose its purpose. A long press leaves the tap alone. I also considered having the long press call setSelectId and then run submit, but the result would then depend on how the adapter treats a tag that is already highlighted, which would still have to be checked. Sending the pressed item directly avoids that. The adapter's own setOnItemLongClickListener fits here, since the click handler already takes the same adapter and position arguments.

Posting and dismissing should exist once, so both routes go through a small private sendTag that takes a ChannelBean. It keeps the dialog's class name as the DataSend tag and posts before dismissing, so whoever receives the event probably cannot tell the two routes apart. The null check and its toast stay in submit, because a long press always has an item. The handler returns true so that the press is consumed and does not also count as a tap. The comment saying nothing is sent until submit runs has to be narrowed to taps.

Take a user who has tapped position 1 and then holds position 4. Under the present lines, the most that can happen is that position 4 becomes highlighted, and nothing is posted. With the new handler, the bean at position 4 is posted and the dialog closes, whatever was highlighted. Tapping position 4 and pressing submit posts that same bean both before and after. A test should pin down that a long press posts exactly once with the pressed bean, that it works with no prior selection, and that a tap alone posts nothing.

@@ -37,12 +37,24 @@
         mDatabind.rvTag.layoutManager=GridLayoutManager(requireContext(),3)
         mDatabind.rvTag.addItemDecoration(MyDecoration1())
         mDatabind.rvTag.adapter=mAdapter
-        // Tapping a tag only changes the adapter's highlight; nothing is sent until submit runs.
+        // Tapping a tag only changes the adapter's highlight; a tapped tag is sent by submit.
         mAdapter?.setNbOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ChannelBean
             mAdapter?.setSelectId(item)
         }
+        // A long press picks and confirms in one step, whichever tag is highlighted.
+        mAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            sendTag(adapter.getItem(position) as ChannelBean)
+            true
+        }
         mViewModel.getTagList()
+    }
+
+    // The tag is posted tagged with this dialog's class name, and the dialog is dismissed only
+    // after posting.
+    private fun sendTag(bean: ChannelBean) {
+        eventViewModel.postDataSend(DataSend(this@TagVideoDialog.javaClass.name,bean))
+        dismiss()
     }
 
     override fun createObserver() {
@@ -57,10 +69,7 @@
             if (bean==null){
                 To.toastError(this@TagVideoDialog,"请选择资源")
             }else{
-                // The selection is posted tagged with this dialog's class name, and the dialog is
-                // dismissed only after posting.
-                eventViewModel.postDataSend(DataSend(this@TagVideoDialog.javaClass.name,bean))
-                dismiss()
+                sendTag(bean)
             }
 
         }
